Sessions can only be saved with the insert-or-replace timestamp rules one at a time. Saving a batch this way costs a separate lookup and write per session, and a failure halfway leaves only part of the batch stored. Let callers hand over a whole list in one call, stored all or nothing, with the same timestamp results as saving each session in turn. Saving a single session must behave as before.

Today inputSession takes one SecretSessionListEntity. It looks up the stored row with findSessionById, then either inserts or updates. A new session gets the current time only if its timestamp is 0. A known session takes over the stored timestamp, or the current time if the stored one is 0. A caller with a list has to loop over it, so every element costs one lookup and one write, and nothing in inputSession ties those calls together. If the third of five calls throws, the first two sessions are already saved unless the caller opens its own transaction.

I add inputSessions, which takes a list. It reads the stored sessions once with listSessionList, indexes them by timelineId, sorts the incoming sessions into inserts and updates, and writes each group with insertSessions and updateSessions. A plain loop over inputSession inside a transaction would be shorter and also atomic, but it would keep the lookup per element. The price of my choice is that the whole table is read even for a small batch. That is probably fine for a session list, and inputSession remains the better call for one session.

Both paths must agree on timestamps, so I move that rule into a private settleTimestamp, which receives the incoming session and the stored one or null. It copies the stored timestamp if there is one, then replaces 0 with the current time. For inputSession this gives the same outcome in all four combinations of new or known session and zero or non-zero timestamp. As an example, suppose session "a" is stored with 1000, and the incoming list holds "a" with 5000 and "b" with 0, where "b" is not stored. Two inputSession calls today save "a" with 1000 and "b" with the current time, using two lookups and two writes. The new call saves the same values with one read, one insert call and one update call.

A repeated timelineId needs care, because inserting the same new session twice would probably violate the primary key. I therefore collect each group in a map keyed by timelineId. If "b" is new and arrives with 3000 and then 4000, one row is inserted: the second entity, carrying 3000. Calling inputSession twice gives the same row today. A null timelineId still throws NullPointerException, and in the batch this happens before any write, although earlier entities in the list may already have had their timestamp changed in memory.

The new method is open and annotated with @Transaction, so Room can override it and wrap it. SecretSessionListDao_Impl has to be regenerated for the wrapping to take effect, but it still compiles without that because I add no abstract member. Like inputSession, the batch posts nothing to observers itself. Tests should cover a mix of new and known sessions, a stored timestamp of 0, a repeated timelineId, an empty list, and a failing update that leaves no inserted rows behind.

@@ -13,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.ixvidex.sdk.room.entity.secret.SecretSessionListEntity
@@ -88,19 +89,44 @@
     open fun inputSession(sesRev: SecretSessionListEntity) {
         // Throws NullPointerException when timelineId is null.
         val sessionEntity = findSessionById(sesRev.timelineId!!)
-        if (sessionEntity == null) {
-            if (sesRev.timestamp == 0L)
-                sesRev.timestamp = System.currentTimeMillis()
+        settleTimestamp(sesRev, sessionEntity)
+        if (sessionEntity == null)
             insertSession(sesRev)
-        } else {
-            // An existing session keeps its stored timestamp even when the incoming one is newer:
-            // stored 1000 and incoming 5000 saves 1000, and a stored 0 is replaced with the
-            // current time.
-            sesRev.timestamp = sessionEntity.timestamp
-            if (sessionEntity.timestamp == 0L)
-                sesRev.timestamp = System.currentTimeMillis()
+        else
             updateSession(sesRev)
+    }
+
+    /**
+     * Saves a whole batch under the same rules as inputSession, in one transaction.
+     */
+    @Transaction
+    open fun inputSessions(sessions: List<SecretSessionListEntity>) {
+        val stored = listSessionList().associateBy { it.timelineId }
+        val inserts = LinkedHashMap<String, SecretSessionListEntity>()
+        val updates = LinkedHashMap<String, SecretSessionListEntity>()
+        for (session in sessions) {
+            val id = session.timelineId!!
+            val known = stored[id]
+            // A new timelineId that repeats is inserted once: the last entry with the timestamp
+            // of the first.
+            settleTimestamp(session, known ?: inserts[id])
+            if (known == null)
+                inserts[id] = session
+            else
+                updates[id] = session
         }
+        insertSessions(inserts.values.toList())
+        updateSessions(updates.values.toList())
+    }
+
+    private fun settleTimestamp(session: SecretSessionListEntity, stored: SecretSessionListEntity?) {
+        // An existing session keeps its stored timestamp even when the incoming one is newer:
+        // stored 1000 and incoming 5000 saves 1000, and a stored 0 is replaced with the
+        // current time.
+        if (stored != null)
+            session.timestamp = stored.timestamp
+        if (session.timestamp == 0L)
+            session.timestamp = System.currentTimeMillis()
     }
 
     open fun delAllDB() {
